The daily-alarm test only checks what happens when the alarm runs one minute after the daily hour, inside the alarm's window. Nothing checks the other side. A run far from that hour should post no daily notification. It also must not use up the day's notification, so that a later run inside the window still shows it. A regression here would either post notifications at odd hours or silently skip the day's weather, and the suite would stay green. Please cover this case. Keep the current test's behaviour and its checks intact.

The present test makes the alarm's time of day deterministic by moving the JVM default zone. It takes the current UTC minute of the day, `System.currentTimeMillis() / 60000 % 1440`, and subtracts it from `DAILY_NOTIFICATION_HOUR * 60 + 1`. It adds 1440, reduces modulo 1440 and formats the result as a `GMT+hh:mm` zone. Local time is then one minute past the daily hour. The After method restores the saved zone. All of this is inline in the single test, and the "+ 1" is the only knob.

That covers the happy path and the flag that blocks a second run on the same day. The inline comment speaks of "the alarm's window", so `AlarmService` probably checks the local hour before it posts. That check has no test. If it were dropped, or if an out-of-window run wrote `DAILY_NOTIFICATION_FLAG` before bailing out, nothing in the suite would notice. The first mistake posts weather at the wrong hour. The second mistake is worse, because the in-window run that day would post nothing.

I want a second test that runs the alarm half a day away from the daily hour and asserts notification 1100 is absent. It then moves the zone back to one minute past the hour, runs the alarm again and asserts notification 1100 is present. Twelve hours is far from any sensible window on either side, so the test does not need to know how wide the window is. I say "probably" about the window check because I infer it from the comments. The new test is what will pin it down.

To reuse the zone trick I move it into a static helper, `shiftZone(int minutes)`, that puts local time the given number of minutes after the daily hour. The inline version only works for an addend no smaller than `-(DAILY_NOTIFICATION_HOUR * 60 + 1)`, because of the "+ 1440" trick. The helper uses `Math.floorMod`, so any minute count, including a negative one, lands in 0..1439. I keep the `GMT+%02d:%02d` format and the explanatory comment about 511 becoming "GMT+08:31". The first test then calls `shiftZone(1)`, and its comment about being inside the window stays. I considered only building a new `Intent` for `AlarmService` by hand in the new test. Taking it from the scheduled alarm's `PendingIntent`, as the first test does, keeps both tests exercising the real scheduling path.

A worked example: suppose the daily hour were 8 and the current UTC time were 23:30, minute 1410. The old expression gives (480 + 1 - 1410 + 1440) % 1440 = 511, which is "GMT+08:31", and local time is 08:01. `shiftZone(1)` computes floorMod(480 + 1 - 1410, 1440) = floorMod(-929, 1440) = 511, the same zone. `shiftZone(12 * 60)` computes floorMod(480 + 720 - 1410, 1440) = floorMod(-210, 1440) = 1230, which is "GMT+20:30". Local time is 23:30 + 20:30 = 20:00, twelve hours from the daily hour.

Edge cases remain. Shifting the zone by twelve hours may change the local date between the two runs. I therefore do not claim "the same day" in the test. The assertion is only that the off-hour run does not stop the in-window run from posting. That still catches the flag being written too early whenever the dates coincide, and it never gives a false failure. The minute can tick over between computing the zone and running the service. For the in-window case the time moves from one to two minutes past the hour, which is inside the window the first test already relies on. For the off-hour case it stays about twelve hours away. Java custom zone IDs accept hours up to 23, so any offset in 0..1439 is valid.

The in-window run also starts the fresh fetch against the test server, which the first test already tolerates. I do not wait for it here, because the point is only whether a notification is posted at all. The After method already resets the zone for both tests, so nothing leaks.

Beyond the helper and the new test, the class header comment must stop saying that the zone is only shifted to just past the daily hour. It should also mention the off-hour run. The first test's assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * daily repeating alarm whose PendingIntent targets AlarmService, and it starts the
  * ongoing-notification service. The test replays the alarm's intent into AlarmService by hand and
  * reads notification 1100 from the shadow NotificationManager. The default time zone is shifted so
- * that the local time is just past the daily hour, and the After method puts the zone back. The
+ * that the local time is just past the daily hour, or half a day away from it for the run outside
+ * the alarm's window, and the After method puts the zone back. The
  * test server answers the fresh fetch, whose result replaces the stored weather in the
  * notification.
  */
@@ -64,10 +65,7 @@
     @Test
     public void theDailyAlarmShowsStoredThenFreshWeatherOnceLeavesTheOngoingOneAndNothingWithoutAnAddress() throws Exception {
         // A zone in which it is now one minute past the daily hour, inside the alarm's window.
-        int offset = (int) ((NotificationController.DAILY_NOTIFICATION_HOUR * 60 + 1 - System.currentTimeMillis() / 60000 % 1440 + 1440) % 1440);
-        // The offset lies in 0..1439, formatted as hours and minutes, e.g. 511 becomes
-        // "GMT+08:31".
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
+        shiftZone(1);
         // One stored address whose stored weather is shown first and is replaced after a fetch, as
         // the later assertions show.
         TestSupport.saveAddresses(app, 0, TestSupport.address("Hanoi", 21.03, 105.85));
@@ -130,10 +128,40 @@
         assertNull(notifications.getNotification(1100));
     }
 
+    @Test
+    public void anAlarmFarFromTheDailyHourPostsNothingAndDoesNotStopTheRunInsideTheWindow() throws Exception {
+        // Half a day away from the daily hour, well outside the alarm's window.
+        shiftZone(12 * 60);
+        TestSupport.saveAddresses(app, 0, TestSupport.address("Hanoi", 21.03, 105.85));
+        NotificationController.start(app);
+        Intent alarm = shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation).getSavedIntent();
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+
+        Robolectric.setupService(AlarmService.class).onHandleIntent(alarm);
+        assertNull(notifications.getNotification(1100));
+
+        // Back inside the window the daily notification still appears: the off-hour run must not
+        // have set DAILY_NOTIFICATION_FLAG.
+        shiftZone(1);
+        Robolectric.setupService(AlarmService.class).onHandleIntent(alarm);
+        assertNotNull(notifications.getNotification(1100));
+    }
+
     /**
      * Cached weather is keyed by "latitude,longitude".
      */
     private WeatherEntity weather() {
         return ApplicationModules.getInstants().getWeatherData(app, "21.03,105.85");
     }
+
+    /**
+     * Sets a default zone in which the local time is now the given number of minutes after the
+     * daily hour; a negative number gives a time before it.
+     */
+    private static void shiftZone(int minutes) {
+        int offset = Math.floorMod(NotificationController.DAILY_NOTIFICATION_HOUR * 60 + minutes - (int) (System.currentTimeMillis() / 60000 % 1440), 1440);
+        // The offset lies in 0..1439, formatted as hours and minutes, e.g. 511 becomes
+        // "GMT+08:31".
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
+    }
 }
